Phone, text message, mail and map links on pages in the mtcpweb component do nothing useful in the app today. When the component asks the app about a scheme it cannot resolve, the answer is always no and no other app is opened. Users who tap a support number or a contact address should land in the dialer, messaging, mail or map app, with the number or address filled in. Tapping a number must not place the call by itself. Any other scheme, and any link no installed app can serve, should still be reported as not handled.

The unresolved-scheme callback is the point where the web component asks the app for help with a URI it has no rule for. At present the onUnkownScheme hook has a single statement, return false, and the comment above the registration says the same for every URI. The app therefore never looks at what it is given. A page that offers tel:10086 as a support number gets exactly the same answer as a page that uses some made-up scheme.

The gap matters because tel, sms, smsto, mailto and geo are ordinary link schemes that page authors expect to work on a phone. Each has a well-known Android action and normally a preinstalled app behind it. None of them belongs to the component's own vocabulary, so they probably do arrive at this hook. I still have to check against the component that it forwards them here and does not drop them earlier.

The hook returns a boolean, and I read true as "the app took care of it". That reading is an inference from the signature and from the constant false of today, so it deserves a look in the component before merging. Under that reading the contract is simple: answer true only when another app has actually been started, and false in all other cases, so that whatever the component does with a refused link continues as it does now.

The simplest approach would be to wrap any URI in a view intent and start it. I decide against that. It would change the answer for every custom scheme a page may contain, including ones the component may deliberately leave unanswered, and it would make pages able to jump into arbitrary apps. A short, fixed set of schemes keeps the new behaviour predictable, and a further scheme is one constant and one case away.

The actions differ by scheme, which is why a small mapping is needed and not one shared action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring out on a stray tap. For sms, smsto and mailto I use ACTION_SENDTO, which goes to messaging and mail apps and avoids the generic share targets that ACTION_SEND brings up. For geo, ACTION_VIEW is the documented way to show a place.

Take tel:10086 with an Activity as the context. Today the hook returns false and nothing opens. Afterwards the scheme maps to ACTION_DIAL, an intent carrying the same URI is started, and the hook returns true. Take foo://page/1 instead: today it returns false, and afterwards the mapping finds no action, so the method returns false before any intent is built. That second case is the one I most want to keep steady, since it covers every scheme outside the five.

Letter case needs care. URI schemes are case-insensitive on paper, but Android compares them case-sensitively when it matches intent filters, and pages are written by hand. A link such as TEL:10086 would miss both my mapping and the dialer's filter. Uri.normalizeScheme lowers only the scheme and leaves the rest of the URI alone, so I run it once and use its result both for the lookup and for the intent. A relative reference has no scheme at all, and switching on a null string throws, so that case is answered with false up front, along with a missing URI, as both are today.

A device may have no app for a link: a tablet without a dialer, or a phone with no map app. I could ask the package manager first, but on newer Android versions package visibility rules can hide an app that would in fact open, and the answer would then be wrongly no. Starting the intent and catching ActivityNotFoundException asks the real question. In that case the hook returns false, which is the same answer the component receives now.

The hook receives a plain Context, not an Activity. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform may throw. I add the flag only when the context is not an Activity, so that in the usual case the dialer or mail app opens on top of the page and the back key returns to it.

Nothing changes for the caller at startup: AppBootstrap calls registerCallbacks() with no arguments, and that method keeps its signature and its order of registrations. The location and user-page hooks remain ignored, because nothing here says what they ought to open. Two comments do become false, the one at the top that counts this hook among those that merely return or do nothing, and the one at the registration that promises false for every URI, so both need new wording.

A test should capture the registered callback and drive onUnkownScheme with a recording context. It should pin the action and the URI for each of the five schemes, the lowered scheme for TEL:10086, and false with nothing started for foo://page/1 and for a reference without a scheme. Two more cases are worth having: a context that throws ActivityNotFoundException must yield false, and the new-task flag must be present for an application context and absent for an Activity.

@@ -1,12 +1,14 @@
 /*
  * Installs the app's account, share and unresolved-scheme callbacks into the SDKCallbackManager
  * singleton of the mtcpweb component. registerCallbacks sets all three in one call. Token failures
- * become a logout through AccountManager, and share requests open the app's own share dialog. The
+ * become a logout through AccountManager, and share requests open the app's own share dialog.
+ * Unresolved phone, message, mail and map links are handed to the matching system app. The
  * remaining hooks return or do nothing.
  */
 package com.renvozo.yupa.feature.scheme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,13 @@
  */
 
 public class SdkCallbackRegistrar {
+    // Schemes of ordinary web links that belong to a system app, not to the mtcp component.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     public static void registerCallbacks() {
         registerAccountCallback();
         registerShareCallback();
@@ -79,8 +88,8 @@
     }
 
     private static void registerUnresolvedCallback() {
-        // Location and user-page schemes are ignored, and onUnkownScheme returns false for every
-        // URI.
+        // Location and user-page schemes are ignored. onUnkownScheme returns true only when a
+        // system app was started for the URI, and false for every other URI.
         SDKCallbackManager.getInstance().setUnresolvedSchemeCallback(new UnresolvedSchemeCallback() {
             @Override
             public void onLocationScheme(Context context) {
@@ -90,7 +99,7 @@
             @Override
             public boolean onUnkownScheme(Context context, Uri uri) {
 
-                return false;
+                return openWithSystemApp(context, uri);
             }
 
             @Override
@@ -100,4 +109,50 @@
         });
 
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the system app that serves it.
+     *
+     * @return true if an app was started, false if the scheme is not one of these or no installed
+     * app can open the link
+     */
+    private static boolean openWithSystemApp(Context context, Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri target = uri.normalizeScheme();
+        String action = systemActionFor(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String systemActionFor(String scheme) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user starts the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
